When the commission share flow falls back to the commission home screen, the jump package the caller supplied is lost, so home cannot know which goods the user came for or pass that on. Home should receive the package when there is one; existing ways of opening home should keep working unchanged.

openCommissionShare receives a jumpPackage and hands it to openShareDetail. When that reports false, the fallback calls jumpToCommissionHome with the activity alone. That helper builds a bare Intent for CommissionHomeActivity, so whatever the package held is dropped at this point. The helper has no parameter for it, which is the real cause: the fallback could not hand the package on even if it wanted to.

I want home to accept an optional package under the "package" extra, the key I expect the other commission screens to use. Changing the existing one-argument signature would break direct callers, so it stays and delegates with null, while a two-argument form does the work. Building a separate Intent inside openCommissionShare would also work, but then two places would know how to start home. The description of the helper has to move to the form that the fallback now uses.

Take a non-null package for which openShareDetail returns false, probably because an id is missing. Today home starts with no extras and the result is true; afterwards home starts with that same object under "package" and the result is still true. With a null package, home starts without the extra both before and after, since the key is set only for a non-null value. A direct jumpToCommissionHome(activity) likewise still sends no extra and returns true. One small side effect is that the caller information in the debug line may point at the delegating method for direct calls.

Whether CommissionHomeActivity already reads "package" still has to be checked; if it does not, the extra is harmless but needs a reader there before users notice anything. A test should capture the started Intent and pin down three cases: fallback with a package carries it, fallback with null has no "package" key, and the one-argument call has none either. All three should target CommissionHomeActivity and return true.

@@ -68,7 +68,8 @@
         // reports true.
         boolean result = openShareDetail(activity, jumpPackage);
         if (!result) {
-            result = jumpToCommissionHome(activity);
+            // The share detail did not open, so the home screen gets the package instead.
+            result = jumpToCommissionHome(activity, jumpPackage);
         }
         return result;
     }
@@ -119,12 +120,22 @@
     }
 
     /**
-     * Always starts the home screen and returns true, both on direct calls and as the fallback of
-     * openCommissionShare.
+     * Starts the home screen without a "package" extra and returns true.
      */
     public static boolean jumpToCommissionHome(Activity activity) {
+        return jumpToCommissionHome(activity, null);
+    }
+
+    /**
+     * Always starts the home screen and returns true, both on direct calls and as the fallback of
+     * openCommissionShare. A non-null jumpPackage travels under the "package" extra.
+     */
+    public static boolean jumpToCommissionHome(Activity activity, JumpPackage jumpPackage) {
         Logger.debug(TAG, Logger.callerInfo() + "跳转到 CommissionHomeActivity");
         Intent intent = new Intent(activity, CommissionHomeActivity.class);
+        if (jumpPackage != null) {
+            intent.putExtra("package", jumpPackage);
+        }
         activity.startActivity(intent);
         return true;
     }
